Creating OutstandingPaymentViewModelFactory resolves all its use cases immediately, even when the screen already has a retained view model and never asks for a new one. Avoid that wasted injection when payment screens are recreated. Repeated create calls on one factory must keep sharing the same use cases.

The init block calls component.inject(this), so every construction of the factory fills the @Inject fields. The fragments for outstanding payments and for COD payments build this factory themselves, probably each time they are set up. ViewModelProvider calls create only when its store holds no matching view model, so after a rotation the retained one is returned and the freshly injected use cases are thrown away. That work most likely lands on the main thread while the screen is being rebuilt.

I move the injection into create, where the fields are first read. Wrapping each field in a Dagger Lazy would also defer the work, but it would change the types of public properties and touch every injected constructor argument. Injecting on every create call would be simpler still, but a second view model from the same factory could then receive different use case instances, whereas today both get the same ones. A private boolean keeps injection to once per factory. I prefer it to checking isInitialized on one field, because the flag is set only after inject returns, so a failed injection is tried again instead of leaving some fields unset.

Take a factory built with "INV-1" and false while the view model is already retained. Today inject runs once and create never runs; afterwards inject does not run at all. If create is called twice on one factory, inject runs once both today and afterwards, and each call still returns a new view model holding "INV-1" and false.

Two timing effects follow. An injection failure now surfaces from create rather than from the constructor. The public fields also stay unset until the first create, and that call overwrites anything assigned to them earlier, so it still has to be checked that no test or caller reads or replaces them beforehand. A test should pin down zero injections after construction and exactly one after two create calls. The comments that describe injection at construction have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds an OutstandingPaymentViewModel from injected use cases plus two values passed in by the
- * caller. The init block fills the @Inject fields through the base factory's component. create
- * then passes them positionally into the view model's constructor, together with the invoice id
+ * caller. The first call to create fills the @Inject fields through the base factory's component.
+ * Each call passes them positionally into the view model's constructor, together with the invoice id
  * and the page flag.
  */
 package app.payment2
@@ -39,18 +39,23 @@
     @Inject lateinit var getCODPaymentUseCase: GetPaymentsUseCase
     @Inject lateinit var getSubscriptionUseCase: SubscriptionUseCase
 
-    init {
-        // Must run before create, since reading any unset lateinit field throws
-        // UninitializedPropertyAccessException.
-        component.inject(this)
-    }
+    private var useCasesInjected = false
 
     /**
      * Returns a new view model on each call. The argument order must match the constructor, with
      * the invoice id in fifth place and isPPOBPage in eighth among the use cases. Class.cast
      * throws if the requested class cannot hold the result.
+     *
+     * Injection waits for the first call, since a retained view model never needs the use cases.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(OutstandingPaymentViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!useCasesInjected) {
+            // Must run before the fields are read, since reading any unset lateinit field throws
+            // UninitializedPropertyAccessException.
+            component.inject(this)
+            useCasesInjected = true
+        }
+        return modelClass.cast(OutstandingPaymentViewModel(
             logoutUseCase,
             isUserLoggedUseCase,
             getOutstandingPaymentUseCase,
@@ -64,5 +69,6 @@
             getShowOVOPaymentErrorUseCase,
             getCODPaymentUseCase,
             getSubscriptionUseCase
-    ))
+        ))
+    }
 }
